ModeManager works out whether an editor view is a Diagram in two places, once when an owner is set and again when the view changes, and the two checks are written differently. They should share one rule so the two paths cannot drift apart.

When a context is attached, setOwner resets tool to null, fetches owner.getView(), checks that the view is non-null and an instance of Diagram, and only then casts it. setTool makes the same decision a second way, with an if/else on tool instanceof Diagram that assigns either the cast view or null. Both express one rule: a view counts as the tool only if it is a Diagram, and otherwise the tool is null. Writing that rule twice means a future change, such as accepting another kind of view, has to be made in both places. The null check in setOwner is also redundant, because instanceof already yields false for null.

I plan to move the conversion into one private static helper that returns the view as a Diagram, or null when it is not one. setOwner then collapses to a single assignment from owner.getView(), and setTool to a single assignment from its parameter. I considered making setOwner call setTool directly. I am not doing that, because setTool also runs detachTool and attachTool, while setOwner deliberately re-enters switchMode, which fires the "Mode" property change and reattaches the mode. Merging those sequences would change observable ordering. Sharing only the conversion keeps every call and event exactly where it is now.

The outcomes stay the same in every case. A Diagram view becomes the tool, as before. A null view gives a null tool on both paths, because the old null check and the helper's instanceof agree. A view that is an EditorView but not a Diagram also gives a null tool on both paths. In the test flow, onViewChanged(other) still detaches the mode from the old diagram, replaces the tool and attaches the mode to the new one, so assertions about which mode is current are unaffected. Because the helper is private, no caller's API changes.

For example, with a context whose view is a Diagram, both today and afterwards tool is that diagram, and a non-null mode is switched onto it. If setTool is called with a plain non-Diagram view, tool is null both today and afterwards, and attachTool returns early.

@@ -47,11 +47,7 @@
       if ( context != null ) {
          context.setModeManager( this );
          owner = context;
-         tool = null;
-         EditorView view = owner.getView();
-         if ( view != null
-               && view instanceof Diagram )
-            tool = ( Diagram ) view;
+         tool = toDiagram( owner.getView() );
          // An existing mode is reattached to the new view by switching to it again.
          if ( tool != null
                && mode != null )
@@ -139,11 +135,15 @@
    public void setTool ( EditorView tool ) {
       // detachTool does nothing for a null view but is called even when mode is null.
       detachTool( this.tool, mode );
-      if ( tool instanceof Diagram )
-         this.tool = ( Diagram) tool;
-      else
-         this.tool = null;
+      this.tool = toDiagram( tool );
       attachTool( this.tool, mode );
+   }
+
+   /**
+    * Returns the view as a {@link Diagram}, or null when it is none.
+    */
+   private static Diagram toDiagram( EditorView view ) {
+      return ( view instanceof Diagram ) ? ( Diagram ) view : null;
    }
 
    protected static void attachTool( Diagram tool, AbstractEditMode mode ) {
